When a team is already linked to every cost centre, the dialog for adding another one offers only the empty choice and gives no explanation. Tell the user in the dialog that nothing is left to assign, so it does not look broken. Otherwise it should stay as it is.

The combo starts with a null entry, receives every cost centre, and then loses each one that the team already has. If the team has all of them, only the null entry remains. The field is marked as mandatory, yet it has nothing to offer. OK presumably stays disabled in that state, since a mandatory field without a value should not be confirmed. The user faces an empty list and cannot tell a fully assigned team from a loading fault.

I need to know whether any real cost centre is left. The model always carries the null entry, so asking it would mean allowing for that entry. I prefer to collect the free cost centres in a list of their own, take the linked ones out there, and fill the model from the result. Copying into an ArrayList also means the removal never touches the collection the data server returns. The alternative is a message box instead of the dialog, but the action opens this dialog simply by constructing it, and a line under the combo leaves that flow alone.

Take cost centres A and B. If the team has only A, the combo holds null and B both now and afterwards, and the layout keeps its single row. If the team has A and B, the combo holds only null in both cases, but now a second row carries the sentence. The same happens when no cost centres exist at all, so the wording says that none can be assigned rather than that all are taken. I create the second row only when it is needed, because an empty row could still add a gap to the normal dialog.

The sentence goes through dict like the caption does. Whether the translation data needs an entry for it still has to be checked. A test should pin down three cases: some cost centres free with no hint, all linked with the hint, and none existing with the hint. It should also check that the null entry stays first and the order of the rest is unchanged.

@@ -26,7 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 public class DialogTeamKostenstelleAnlegen extends AdmileoDialog {
 
@@ -86,16 +89,17 @@
 		comboKostenstelle.setCaption(dict.translate("Kostenstelle"));
 		comboKostenstelle.setIsPflichtFeld(true);
 
-		// A leading null entry gives an empty choice. All cost centres are then added, and any
-		// already linked to the team are removed, so the same link cannot be picked twice.
+		// A leading null entry gives an empty choice. Only the cost centres not yet linked to the
+		// team follow it, so the same link cannot be picked twice.
 		ListComboBoxModel<Costcentre> comboBoxModel = new ListComboBoxModel<Costcentre>();
 		comboBoxModel.add(null);
-		comboBoxModel.addAll(getDataServer().getAllCostcentres());
+		List<Costcentre> freieKostenstellen = new ArrayList<Costcentre>(getDataServer().getAllCostcentres());
 
 		List<XTeamCostcentre> allXTeamCostcentre = team.getAllXTeamCostcentre();
 		for (XTeamCostcentre xTeamCostcentre : allXTeamCostcentre) {
-			comboBoxModel.remove(xTeamCostcentre.getCostcentre());
+			freieKostenstellen.remove(xTeamCostcentre.getCostcentre());
 		}
+		comboBoxModel.addAll(freieKostenstellen);
 
 		comboKostenstelle.setModel(comboBoxModel);
 
@@ -106,11 +110,19 @@
 			}
 		});
 
+		// The second row exists only for the hint that there is nothing left to pick.
+		boolean keineFrei = freieKostenstellen.isEmpty();
+		double[] rows = keineFrei
+				? new double[] { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED }
+				: new double[] { JxTableLayout.PREFERRED };
 		double[][] size = {
 				{ JxTableLayout.PREFERRED, },
-				{ JxTableLayout.PREFERRED } };
+				rows };
 		panel.setLayout(new JxTableLayout(size));
 		panel.add(comboKostenstelle,"0,0");
+		if (keineFrei) {
+			panel.add(new JLabel(dict.translate("Es gibt keine Kostenstelle, die dem Team noch zugeordnet werden kann.")),"0,1");
+		}
 		return panel;
 	}
 
